The web-resource upgrade flow takes more ceremony than its job needs. The task object is built with a separate init call after construction. It carries an override of onPreExecute that does nothing. It reaches every helper through the outer-instance prefix. The two network fetches go through separate thin wrappers. Saving the zip has its own one-line wrapper. The final report runs through a long switch that sends every failure code to the same state and message. I want the flow to read simply, step by step, with nothing a caller or the page can notice changed: same codes, same states, same messages, same files.

The upgrade runs inside a private AsyncTask. The outer upgadeWeb creates it, calls init with the organization, version and background flag, and then calls execute. Those three values never change after init. Yet the fields are plain mutable fields, assigned from a public method that anyone holding the task could call again. A constructor that takes the three values and stores them in final fields says what is really meant. It also lets upgadeWeb shrink to one expression: build the task and execute it. The comment above upgadeWeb, that each call creates and starts a new task, stays true.

The onPreExecute override only calls super, so it does nothing the base class would not do anyway. I drop it along with init.

The helpers carry duplication too. praserWebInfo calls ApabiidInteraction.getInstance().doGet for the version request. downloadWeb makes the same call for the package request and just returns the bytes. Both are "perform a GET through the shared interaction and give me the bytes". So I keep one private doGet(BaseRequest) helper and call it from both places. praserWebInfo keeps its own null-or-empty check and still returns ERR_GETVERSION in that case, or the parser's code otherwise. I write that as an early return instead of a preset ret variable. For a null response the old code returns 2 and so does the new. For a non-empty buffer both hand it to ShuyuanXmlParser.parseWebUpgradeInfo and return whatever it gives.

I leave the package download as it is. It checks only for null, not for an empty array, and that difference matters. An empty body is written to disk and then fails at unzip in a foreground run, which gives ERR_UNZIPWEB. In a background run it counts as success. Adding an emptiness check there would turn that into ERR_DOWNLOADWEB for foreground and would stop the background run from saving the file. That is a change in behaviour, not a simplification, so the download site keeps its plain null check.

saveWeb is a one-line wrapper over FileUtil.writeFile. doInBackground already calls FileUtil.delFile directly for the cleanup step, so calling FileUtil.writeFile directly for the save step is more consistent than keeping a private alias. getWebZipPath builds a local dir and a local file string and returns the second. I fold that into a single return of getWebZipDirPath() plus File.separator, orgId and ".zip". The existing comment about org1 mapping to org1.zip stays and stays accurate. I keep getWebZipDirPath and getWebRootPath, since they name the two locations the flow works with.

Inside doInBackground every helper call is qualified with WebUpgrade.this. The inner class can call the outer private methods unqualified. AsyncTask declares nothing called praserWebInfo, doGet, getWebZipPath or getWebRootPath, so the unqualified names resolve to the outer methods without ambiguity. Dropping the prefix also lets me inline a few single-use locals. The parser code goes straight into the comparison with 0. The UpgradeRequest is built inline in the doGet call. The web root path is passed straight to the unzip call. The step comments in Chinese and my explanatory comments stay where they are.

The most tangled part is onPostExecute. It presets state to UPGRADE_SUCCESS and message to MESSAGE_UPGRADESUCCESS. A switch then assigns the same success values again for UPGRADE_SUCCESS. ERR_DOWNLOADWEB, ERR_GETVERSION, ERR_UNZIPWEB, INFO_NOTNEEDUPGRADE and UPGRADE_ERROR all fall through to UPGRADE_ERROR with MESSAGE_UPGRADEERROR, and there is a stray blank line inside the fall-through. The comment notes that an unlisted code would keep the success defaults. That case cannot arise. doInBackground returns only UPGRADE_SUCCESS, ERR_GETVERSION, INFO_NOTNEEDUPGRADE, ERR_DOWNLOADWEB and ERR_UNZIPWEB, and all of those are listed. So over every value the task can produce, the switch is the same as asking whether result equals UPGRADE_SUCCESS. I express it as a single boolean that picks both the state and the message. I also rewrite the comment so it no longer talks about unlisted codes keeping success defaults, since that branch no longer exists.

I could have turned the switch into a table from each code to its own message, using the unused MESSAGE_GETVERSIONERR, MESSAGE_DOWNLOADWEBERR and MESSAGE_UNZIPWEB constants. That would change the text the page receives, and the page may compare it or show it to users. This work is meant to be invisible to callers, so the generic failure message stays. Those constants stay public and untouched, because other code may refer to them. The public code and message constants keep their names and values for the same reason.

A few cases show the results are unchanged. In a foreground run where the server answers with bad XML, the parser returns 2. doInBackground returns ERR_GETVERSION, which is 2. Before, the switch maps that to state 1 and "升级失败". After, 2 is not UPGRADE_SUCCESS, so the report is again state 1 and "升级失败". In a foreground run that downloads and unpacks cleanly, doInBackground returns 0 and the page gets state 0 and "升级成功" under both versions. In a background run where the server version is not newer, doInBackground returns INFO_NOTNEEDUPGRADE. onPostExecute returns early on isBackground before any mapping, so nothing is reported either way.

Null handling also stays the same. Unboxing a null Integer throws in a switch, and it throws the same way in an equality test against an int. In any case doInBackground never returns null. The task is still constructed in upgadeWeb, on the caller's thread, so the AsyncTask rule about construction on the main thread holds exactly as it did. The caller in JsInteraction still creates a WebUpgrade and calls upgadeWeb with organization, version and the background flag. Those signatures are unchanged.

A test should pin down the mapping from each reachable doInBackground result to the state and message sent to jsNotifyUpgradeWebState in foreground mode. It should also check that background runs never notify. Beyond that it should cover several paths. An empty version response must give ERR_GETVERSION. A null package response must give ERR_DOWNLOADWEB. A background run must stop after writing the zip to the org-specific path without unpacking. A foreground run must unpack into the web root and then delete the zip.

@@ -49,9 +49,7 @@
 	 */
 	public void upgadeWeb(String organization, int localVersion,
 			boolean isBackground) {
-		WebUpgradeTask upgradeTask = new WebUpgradeTask();
-		upgradeTask.init(organization, localVersion, isBackground);
-		upgradeTask.execute();
+		new WebUpgradeTask(organization, localVersion, isBackground).execute();
 	}
 
 	/**
@@ -63,20 +61,15 @@
 	private int praserWebInfo(ShuyuanUpgradeInfo shuyuanUpgradeInfo) {
 		// Returns ERR_GETVERSION when the response is null or empty. Otherwise it returns the
 		// parser's code, 0 or 2.
-		int ret = ERR_GETVERSION;
-		GetVersionRequest getVersionRequest = new GetVersionRequest();
-		byte[] buff = ApabiidInteraction.getInstance().doGet(getVersionRequest);
-		if (buff != null && buff.length != 0) {
-			ret = ShuyuanXmlParser.parseWebUpgradeInfo(buff,
-					shuyuanUpgradeInfo);
+		byte[] buff = doGet(new GetVersionRequest());
+		if (buff == null || buff.length == 0) {
+			return ERR_GETVERSION;
 		}
-		return ret;
+		return ShuyuanXmlParser.parseWebUpgradeInfo(buff, shuyuanUpgradeInfo);
 	}
 
-	private byte[] downloadWeb(BaseRequest upgradeRequest) {
-		ApabiidInteraction interaction = ApabiidInteraction.getInstance();
-		byte[] buffer = interaction.doGet(upgradeRequest);
-		return buffer;
+	private byte[] doGet(BaseRequest request) {
+		return ApabiidInteraction.getInstance().doGet(request);
 	}
 
 	private String getWebZipDirPath() {
@@ -84,35 +77,24 @@
 	}
 	
 	private String getWebZipPath(String orgId) {
-		String dir = getWebZipDirPath();
 		// For orgId org1 this gives <zip dir>/org1.zip, one file per organization.
-		String file = dir + File.separator +orgId +".zip";
-		return file;
+		return getWebZipDirPath() + File.separator + orgId + ".zip";
 	}
 
 	private String getWebRootPath() {
 		return ReaderDataEntry.getInstance().getApabiReaderWebResourceRoot();
 	}
 
-	private void saveWeb(byte[] buff, String path) {
-		FileUtil.writeFile(buff, path);
-	}
-
 	private class WebUpgradeTask extends AsyncTask<String, Void, Integer> {
 
-		private String organization;
-		private int version;
-		private boolean isBackground;
+		private final String organization;
+		private final int version;
+		private final boolean isBackground;
 
-		public void init(String organization, int version, boolean isBackGround) {
+		WebUpgradeTask(String organization, int version, boolean isBackground) {
 			this.organization = organization;
 			this.version = version;
-			this.isBackground = isBackGround;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+			this.isBackground = isBackground;
 		}
 
 		@Override
@@ -120,9 +102,8 @@
 
 			// 1、获取版本信息
 			ShuyuanUpgradeInfo shuyuanUpgradeInfo = new ShuyuanUpgradeInfo(organization, version);
-			int errCode = WebUpgrade.this.praserWebInfo(shuyuanUpgradeInfo);
 			// Any nonzero parser code, including 2 for bad XML, is reported as ERR_GETVERSION.
-			if (errCode != 0) {
+			if (praserWebInfo(shuyuanUpgradeInfo) != 0) {
 				return ERR_GETVERSION;
 			}
 			// Only background runs check the version. A foreground run downloads even when the
@@ -145,20 +126,18 @@
 			}
 
 			// 3、下载资源包，保存至指定路径
-			UpgradeRequest upgradeRequest = new UpgradeRequest(url);
-			byte[] buff = WebUpgrade.this.downloadWeb(upgradeRequest);
+			byte[] buff = doGet(new UpgradeRequest(url));
 			if (buff == null) {
 				return ERR_DOWNLOADWEB;
 			}
-			String zipPath = WebUpgrade.this.getWebZipPath(organization);
-			WebUpgrade.this.saveWeb(buff, zipPath);
+			String zipPath = getWebZipPath(organization);
+			FileUtil.writeFile(buff, zipPath);
 			// A background run leaves the saved zip in place without unpacking it.
 			if (isBackground) {
 				return UPGRADE_SUCCESS;
 			}
 			// 4、解压更新包
-			String webRootPath = WebUpgrade.this.getWebRootPath();
-			if (!ZipUtils.unZipFilePath2targetPath(zipPath, webRootPath)) {
+			if (!ZipUtils.unZipFilePath2targetPath(zipPath, getWebRootPath())) {
 				return ERR_UNZIPWEB;
 			}
 			// 5、删除升级包
@@ -173,27 +152,11 @@
 			if (isBackground) {
 				return;
 			}
-			int state = UPGRADE_SUCCESS;
-			String message = MESSAGE_UPGRADESUCCESS;
-			// Every non-success code collapses to UPGRADE_ERROR with the generic failure message.
-			// An unlisted code keeps the success defaults set above.
-			switch (result) {
-			case UPGRADE_SUCCESS:
-				state = UPGRADE_SUCCESS;
-				message = MESSAGE_UPGRADESUCCESS;
-				break;
-			case ERR_DOWNLOADWEB:
-
-			case ERR_GETVERSION:
-			case ERR_UNZIPWEB:
-			case INFO_NOTNEEDUPGRADE:
-			case UPGRADE_ERROR:
-				state = UPGRADE_ERROR;
-				message = MESSAGE_UPGRADEERROR;
-				break;
-			}
-			jsInteraction.jsNotifyUpgradeWebState(state,
-					message);
+			// Every code other than UPGRADE_SUCCESS that doInBackground returns collapses to
+			// UPGRADE_ERROR with the generic failure message.
+			boolean success = result == UPGRADE_SUCCESS;
+			jsInteraction.jsNotifyUpgradeWebState(success ? UPGRADE_SUCCESS : UPGRADE_ERROR,
+					success ? MESSAGE_UPGRADESUCCESS : MESSAGE_UPGRADEERROR);
 		}
 	}
 
